CurvesFilter applies its tone curves in full or not at all. Someone who wants a softer version of a look, for instance behind a slider, has to work out weaker curve points and build a new filter for every position.

Let callers set how strongly the curves act through setStrength(float), from 0 (same result as a filter with no curves given) to 1 (the curves as they are). It must be changeable between apply calls on one filter. Values outside that range, NaN included, are rejected with an IllegalArgumentException. A filter whose strength is never set must behave as today.

The filter holds four curves and, once apply has run, four lookup tables made from them. The return statement in apply hands those tables straight to BitmapProcessor.applyCurves, so the curves always act in full. There is no state between "this look" and "no look". The points only come in through the constructor and the tables are kept after the first build, so a caller who wants a milder look has to compute other points and construct another filter each time the amount changes.

The class already has its own definition of doing nothing: a curve passed as null becomes a straight line from (0, 0) to (255, 255). That gives a natural zero for a strength setting. At 0 each curve should behave as that straight line, at 1 as the curve it was given, and in between it should lie proportionally between the two. I want both ends to be exact, not merely close, because a slider at either end should give precisely the look a user already knows.

I could fade the points or fade the tables. Moving the points means a new spline for every strength, and a spline through moved points is only as good a halfway curve as SplineCurve makes it. It would also mean throwing away the kept tables whenever the strength changes. Fading the tables keeps the expensive part as it is: the four full tables stay cached, and each apply derives what it needs with one multiplication per entry. A third way, mixing the filtered bitmap with the untouched one, would need pixel work outside BitmapProcessor and a second bitmap, which is heavy for something a table can express.

For the straight end I could write the loop index itself as the neutral value, on the theory that entry i of a table is the output for level i. That is probably how the tables work, but I don't need to rely on it. If I ask SplineCurve.createLookupTable for the table of the same two default points, I get exactly what a missing curve gets today, whatever rounding it applies. Strength 0 then passes the same numbers as a filter built with four nulls. The one assumption left is that tables for different curves have the same length. That is probably so, since all four go to the same call, but it is worth checking in SplineCurve.

Take a level where the straight line's table holds 100 and the curve's table holds 180. Today 180 is passed on whatever the caller would like. With strength 0.5 the entry becomes 100 + 80 * 0.5 = 140, with 0.25 it becomes 120, and with 0 it is 100. If the curve's entry is 151 instead, half strength gives 125.5, and Math.round makes that 126. A plain cast would cut it to 125 and pull every fractional entry downwards, which would darken partial looks slightly, so I round.

Full strength is the default and gets its own path: the kept table is returned as it is, with no copy and no straight table built. Existing callers therefore send the same arrays to applyCurves as they do now. For anything less, the faded values go into a fresh array. Writing them into the kept table would be a real bug: a second apply at 0.5 would fade an already faded table, and going back to 1 could never restore the full curve.

The setter has to refuse values outside 0 to 1. Above 1 the entries would overshoot the curve and could leave the range of a colour level; below 0 they would bend the other way. NaN needs care, because both strength < 0 and strength > 1 are false for it. Writing the check as the negation of "at least 0 and at most 1" catches it as well. The exception leaves the earlier strength in place, since the assignment comes after the check.

The default points now serve two places, the constructor and the straight table, so I move them into a small private method that returns a new array each time. All channels left null in one filter still share one array. The header comment says the kept tables are what gets passed on, which is only true at full strength from now on, so it has to be reworded. The strength acts on each curve and not on finished pixels: where the curve for all channels and a channel curve are both bent, a half strength result is not exactly the average of the two images. The setter's comment should say so.

Tests should pin both ends first: an untouched filter and one set to 1 give equal bitmaps, and one set to 0 matches a filter built with four nulls. Another should apply at 0.5, then at 1, on the same instance and compare with a fresh full filter, which guards the kept tables. The last should check that -0.1, 1.1 and NaN throw and that 0 and 1 do not.

@@ -1,8 +1,9 @@
 /*
  * Applies tone curves to a bitmap: one curve for all channels and one each for red, green and
  * blue. On the first apply, each curve's points are sorted by x and turned into a lookup table by
- * SplineCurve. The four tables are then kept and passed with the bitmap to
- * BitmapProcessor.applyCurves, whose result is returned.
+ * SplineCurve. The four tables are then kept. Each apply fades them towards a straight line
+ * according to the strength and passes them with the bitmap to BitmapProcessor.applyCurves, whose
+ * result is returned. At full strength, the default, the kept tables are passed as they are.
  */
 package imagefilter;
 
@@ -18,17 +19,41 @@
 
     private int[] lutRgb, lutRed, lutGreen, lutBlue;
     private CurvePoint[] curveRgb, curveRed, curveGreen, curveBlue;
+    // Table of the straight line that a missing curve gets; built once a partial strength needs it.
+    private int[] lutStraight;
+    // 0 turns every curve into the straight line, 1 applies the curves in full.
+    private float strength = 1.0F;
 
     public CurvesFilter(CurvePoint[] curveRgb, CurvePoint[] curveRed, CurvePoint[] curveGreen, CurvePoint[] curveBlue) {
         // A missing curve becomes a straight line from (0, 0) to (255, 255), and every channel
         // left null shares this same array.
-        CurvePoint[] defaultPoints = {new CurvePoint(0.0F, 0.0F),
-                new CurvePoint(255.0F, 255.0F)};
+        CurvePoint[] defaultPoints = straightLine();
         this.curveRgb = curveRgb == null ? defaultPoints : curveRgb;
         this.curveRed = curveRed == null ? defaultPoints : curveRed;
         this.curveGreen = curveGreen == null ? defaultPoints : curveGreen;
         this.curveBlue = curveBlue == null ? defaultPoints : curveBlue;
 
+    }
+
+    /**
+     * Sets how strongly the curves act on later apply calls, from 0 (as if no curve were given) to
+     * 1 (the curves in full, the default). Each curve is faded on its own, so where the curve for
+     * all channels and a channel curve are both bent, the result is not an exact mix of the
+     * original and the fully filtered bitmap.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1
+     */
+    public void setStrength(float strength) {
+        // Written as a negation so that NaN is refused too.
+        if (!(strength >= 0.0F && strength <= 1.0F)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1: " + strength);
+        }
+        this.strength = strength;
+    }
+
+    private static CurvePoint[] straightLine() {
+        return new CurvePoint[] {new CurvePoint(0.0F, 0.0F),
+                new CurvePoint(255.0F, 255.0F)};
     }
 
     @Override
@@ -53,7 +78,27 @@
             lutBlue = SplineCurve.createLookupTable(curveBlue);
         }
 
-        return BitmapProcessor.applyCurves(lutRgb, lutRed, lutGreen, lutBlue, originalBitmap);
+        return BitmapProcessor.applyCurves(fade(lutRgb), fade(lutRed), fade(lutGreen),
+                fade(lutBlue), originalBitmap);
+    }
+
+    /**
+     * Moves each entry of a curve's table towards the straight line's entry. The given table is
+     * never changed, so a later apply can use another strength.
+     */
+    private int[] fade(int[] lut) {
+        if (strength == 1.0F) {
+            return lut;
+        }
+        if (lutStraight == null) {
+            lutStraight = SplineCurve.createLookupTable(straightLine());
+        }
+
+        int[] faded = new int[lut.length];
+        for (int i = 0; i < lut.length; i++) {
+            faded[i] = Math.round(lutStraight[i] + (lut[i] - lutStraight[i]) * strength);
+        }
+        return faded;
     }
 
     /**
